The designer's search controller can only say whether the active search found anything, not how many hits there are. A search bar therefore cannot tell the user "12 hits". Callers should be able to ask for the number through getSearchResultCount(), under the same precondition as the existing yes/no query.

The controller already holds the complete list of hits once a cursor exists, but all it gives out is the negation of isEmpty() on that cursor. One hit and three hits both come out as true, so the size of the result is lost at exactly the point where a user interface would want it. Learning it from outside by stepping through the hits would move the highlight just to obtain a number.

I want the number to come from the list the cursor walks, m_presToSearchList, so SearchIterator gets a small size() beside isEmpty() and the controller exposes it. Asking the handlers again for their hits would be the alternative, but that could give a total that disagrees with the cursor in use. Counting by walking the cursor is worse, since it would change the current position. Reading the list size has no side effect.

The precondition should match the neighbouring query: without an active search there is no cursor to ask, so the new method throws IllegalStateException as well. Returning 0 there would blur "nothing found" with "nothing searched". With an active search over an empty list, the present query gives false and the count gives 0; with one hit they give true and 1, with three hits true and 3. The count describes the cursor as it was built, so a hit whose presentation is deleted afterwards still counts, and I say so in the comment instead of filtering.

The yes/no query keeps its expression, so its answers do not change. DesignerDocument registers this class through its one-argument constructor, which is not affected. Code that holds the controller only by its interface probably needs the concrete type to reach the count. A test should pin down the counts for zero, one and several hits, the exception while inactive, and that asking for the count leaves the next step unchanged.

@@ -249,6 +249,20 @@
     }
 
     /**
+     * Number of hits the current cursor was built with, including hits whose presentation has been
+     * deleted since. Throws IllegalStateException under the same condition as
+     * {@link #hasSearchResults()}.
+     */
+    public int getSearchResultCount()
+    {
+        if( !isSearchActive() )
+        {
+            throw new IllegalStateException();
+        }
+        return m_searchIterator.size();
+    }
+
+    /**
      * Each phase has its own try, so a failing handler does not stop the later phases; the finally
      * block always clears the active flag and the cursor.
      */
@@ -659,6 +673,11 @@
             return m_presToSearchList.isEmpty();
         }
 
+        public int size()
+        {
+            return m_presToSearchList.size();
+        }
+
         public ISearchResultMetaInfo current()
         {
             return m_current;
